The e-commerce recommendation switch can leave the server holding a different choice from the phone. A toggle is only stored locally until someone asks the controller to upload, and the comparison always uses the value from when the page opened. Switch off, upload, switch back on, upload again: the second upload is skipped and the server keeps "off". A page without the switch can also upload although nothing changed.

Please have a change reach the server about a second after the user stops toggling, judge changes against what was last sent, and still upload immediately on request.

The controller keeps one boolean, `ecoChecked`, which `bindEcoSwitch` fills from the stored preference when it finds the switch. A toggle does one thing: it writes the new value through `setEcoRecommendOpen`. Sending is left entirely to `uploadIfChanged`, which compares `ecoChecked` with the stored value and submits a background task if they differ. Nothing in that method moves `ecoChecked` afterwards, so the comparison is always against the value at opening and never against what the server was last told.

That is harmless if the method runs exactly once per page. It stops being harmless as soon as it runs twice, which is probably what happens if a screen calls it whenever it goes to the background. Take a stored true. The user switches off and `uploadIfChanged` runs: true against false differs, and the body carries `open_person_eb_recom` as 2. The user comes back, switches on, and it runs again: true against true matches, so it returns. The phone holds true and the server holds 2.

With the new lines the same sequence ends correctly. The baseline is called `uploadedChecked` and becomes false once the 2 has been sent. The second call compares false with true, submits the task, and sends 1. The opposite waste goes away too: switching off once and calling the method twice sends 2 twice today, while the second call now finds false on both sides once the first send has finished.

The second weakness is timing. Because the toggle only touches local storage, a process that dies before `uploadIfChanged` runs loses the upload for good: the next controller takes the already changed value as its starting point and sees no difference. I want the toggle itself to lead to an upload, so the listener posts a delayed call to `uploadIfChanged` on a main-looper `Handler`. This narrows the window to roughly a second instead of the whole life of the page; it does not close it entirely.

I prefer a delay to sending on every toggle because a switch invites quick flipping. Each toggle removes the waiting callback and posts it again, so `UPLOAD_DELAY_MS`, set to 1000, counts from the last touch. Off and on again within that second leaves the stored value equal to `uploadedChecked`, and nothing goes out. Persisting a separate "not yet uploaded" mark would survive process death completely, but it adds a new stored setting for a small remaining gap, so I leave that out.

An explicit call to `uploadIfChanged` still acts at once. It first removes any waiting callback, so leaving the page half a second after a toggle submits the task immediately and the delayed call does not follow. If a page goes away without calling it, the callback still fires within the second; it only touches the preference and the task manager, not the views. It does keep the controller, and with it the activity, reachable for that short time, which I accept.

More frequent uploads make overlap possible, so the sending part needs care. Suppose the task is in the middle of sending 2 and the user switches back on and leaves. `uploadedChecked` is still true at that moment, the stored value is true again, and `uploadIfChanged` returns. If the task simply finished there, the server would be left on 2. That is why `uploadStoredValue` reads the preference again after each send and loops while it differs from `uploadedChecked`; here it sees true against false and sends 1.

The order inside the loop matters. The task writes `uploadedChecked` before it reads the preference again, while the listener writes the preference before anything compares it. Whichever side comes second sees the other's value, so either the loop picks up the late toggle or the next comparison does. `uploadedChecked` is volatile because it crosses threads, and `uploadStoredValue` is synchronized so that two submitted tasks cannot interleave their requests. I assume reads of the preference are safe from the background, as the present task already does one there.

The body has to carry exactly the value that gets recorded. `buildEcoRecommendJson(Context)` reads the preference itself, so a toggle between its read and mine could record something that was never sent. I split out a private overload that takes the boolean and let the public method delegate to it. A stored true still gives 1 and a stored false still gives 2, and the key is untouched, so anyone using the public method gets the same object.

The baseline also moves out of `bindEcoSwitch` and into the constructor. Today a missing `btn_eco_recommend` makes the method return before `ecoChecked` is assigned, so it stays false. With a stored true, `uploadIfChanged` then compares false with true and uploads a change nobody made. Reading the preference in the constructor gives true on both sides, and nothing is sent. The file's opening comment and the field comment describe the old arrangement, so both have to be rewritten.

Failure deserves a plain word. If `putUserSet` throws, the assignment after it is not reached, so `uploadedChecked` keeps its old value and a later call tries again. If it reports a failure only through its result, which the present task ignores as well, the value counts as sent. I leave that as it is; how `putUserSet` reports errors still has to be checked before building on it. It also has to be checked how `TaskManager` treats two tasks with the same name, though a queued task reads the latest value whenever it runs.

A test should pin the sequence off, upload, on, upload to the bodies 2 and then 1, and a repeated call after a completed send to no further request. It should also cover several toggles inside the delay giving at most one upload, an explicit call cancelling the waiting one, a controller without the switch sending nothing for a stored true, and a toggle during a blocked `putUserSet` being followed by a second send with the final value.

@@ -1,15 +1,17 @@
 /*
  * Keeps the e-commerce recommendation switch in step with its stored preference and uploads the
- * preference when it changed. The constructor binds the switch at once and records the stored
- * value in ecoChecked, and every toggle writes straight to DataSaverPrefs. uploadIfChanged
- * compares that recorded value with the current stored one and, if they differ, submits a
- * background task that sends the body from buildEcoRecommendJson through
- * MineMainControllerProtocol.putUserSet.
+ * preference when it changed. The constructor records the stored value in uploadedChecked and
+ * binds the switch. Every toggle writes straight to DataSaverPrefs and, once the switch has been
+ * left alone for UPLOAD_DELAY_MS, leads to uploadIfChanged, which may also be called directly.
+ * If the stored value differs from the last uploaded one, a background task sends it through
+ * MineMainControllerProtocol.putUserSet and records it as uploaded.
  */
 package com.velmefen.seeyou.ui.activity.set.secret;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velmefen.seeyou.protocol.MineMainControllerProtocol;
@@ -33,13 +35,28 @@
     private Activity activity;
     private DataSaverPrefs settingsManager;
     /**
-     * Stored value at bind time; it stays false if the switch view was not found.
+     * Value last sent to the server, or the stored value at construction if none was sent yet.
+     * The background task writes it, so it is volatile.
      */
-    private boolean ecoChecked;
+    private volatile boolean uploadedChecked;
+
+    /**
+     * How long the switch must stay untouched before its value is uploaded.
+     */
+    private static final long UPLOAD_DELAY_MS = 1000;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadIfChanged();
+        }
+    };
 
     public EcoRecommendController(Activity activity) {
         this.activity = activity;
         this.settingsManager = DataSaverPrefs.getInstance(activity.getApplicationContext());
+        // Recorded even if the switch view is missing, so that such a page uploads nothing.
+        this.uploadedChecked = settingsManager.isEcoRecommendOpen();
         bindEcoSwitch();
     }
 
@@ -51,12 +68,15 @@
      * 构造电商推荐设置上报 body
      */
     public static JSONObject buildEcoRecommendJson(Context context) {
-        DataSaverPrefs settingsManager = DataSaverPrefs.getInstance(context);
+        return buildEcoRecommendJson(DataSaverPrefs.getInstance(context).isEcoRecommendOpen());
+    }
+
+    private static JSONObject buildEcoRecommendJson(boolean open) {
         JSONObject json = new JSONObject();
         try {
-            // Example: a stored true gives {"open_person_eb_recom":1}. The catch only guards the
+            // Example: true gives {"open_person_eb_recom":1}. The catch only guards the
             // put, leaving an empty object if it fails.
-            json.put("open_person_eb_recom", settingsManager.isEcoRecommendOpen() ? 1 : 2);
+            json.put("open_person_eb_recom", open ? 1 : 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +88,15 @@
         if (switchButton == null) {
             return;
         }
-        ecoChecked = settingsManager.isEcoRecommendOpen();
         // Restores the stored state; the listener is attached only after this.
-        switchButton.setCheckWithoutNotify(ecoChecked);
+        switchButton.setCheckWithoutNotify(settingsManager.isEcoRecommendOpen());
         switchButton.setOnSwitchCheckListener(new SwitchNewButton.OnSwitchCheckListener() {
             @Override
             public void onSwitchButtonCheck(View view, boolean isCheck) {
                 settingsManager.setEcoRecommendOpen(isCheck);
+                // Each toggle restarts the wait, so quick flipping ends in one upload at most.
+                uploadHandler.removeCallbacks(delayedUpload);
+                uploadHandler.postDelayed(delayedUpload, UPLOAD_DELAY_MS);
             }
         });
     }
@@ -83,10 +105,12 @@
      * 开关值变化时上报
      */
     public void uploadIfChanged() {
+        // This call takes the place of an upload that is still waiting.
+        uploadHandler.removeCallbacks(delayedUpload);
         boolean currentSetting = settingsManager.isEcoRecommendOpen();
-        // Example: opened as true, then toggled off and on again, the two values match and nothing
-        // is sent.
-        boolean changed = ecoChecked != currentSetting;
+        // Example: last uploaded as true, then toggled off and on again before the next upload,
+        // the two values match and nothing is sent.
+        boolean changed = uploadedChecked != currentSetting;
         if (!changed) {
             return;
         }
@@ -96,11 +120,23 @@
         TaskManager.getInstance().submitRunnable("postEcoRecomendData", new Runnable() {
             @Override
             public void run() {
-                MineMainControllerProtocol controller = ProtocolInterpreter.getDefault()
-                        .create(MineMainControllerProtocol.class);
-                JSONObject json = buildEcoRecommendJson(context);
-                controller.putUserSet(json, context);
+                uploadStoredValue(context);
             }
         });
     }
+
+    /**
+     * Runs in the background; synchronized so that two tasks never send at the same time.
+     */
+    private synchronized void uploadStoredValue(Context context) {
+        MineMainControllerProtocol controller = ProtocolInterpreter.getDefault()
+                .create(MineMainControllerProtocol.class);
+        boolean open = settingsManager.isEcoRecommendOpen();
+        while (open != uploadedChecked) {
+            controller.putUserSet(buildEcoRecommendJson(open), context);
+            uploadedChecked = open;
+            // The switch may have moved during the request, so the stored value is read again.
+            open = settingsManager.isEcoRecommendOpen();
+        }
+    }
 }
